The saint chicken cannot defend itself. When something hurts it, it only runs away, so its leap task never fires because nothing ever gives it a target. A second network id is reserved for a ranged entity, but nothing in the mod uses it.

The mob should fight back instead. When hurt, it should target its attacker, rally nearby chickens of its kind, and shoot arrows at that target from a distance. It should still leap at targets that come close.

The arrows must be registered under the reserved id and render on clients. Players must not be able to pick them up.

Today the entity adds five tasks in its constructor, after `super(world)`: wander at priority 1, look idle at 2, swimming at 3, `EntityAILeapAtTarget` at 4 and `EntityAIPanic` at 5. Nothing adds anything to the target task list. A leap task only acts on an attack target, and nothing ever sets one, so the leap at priority 4 is dead weight. The panic task at speed 1.2 is the only reaction to being hit.

The constructor body also runs after the inherited constructor. That constructor has most likely already filled the task list through the vanilla chicken's own AI setup, so a second panic task and the breeding and food-following tasks are probably stacked under the five added here.

The second constant, `ENTITYID_RANGED = 9`, is declared next to `ENTITYID = 8`, but `initElements` only builds one entry, for `saintchicken`. The id reserved for a projectile is therefore unused.

Take a player who hits a saint chicken in a plains flock. Under the present lines, the chicken gets a revenge target and panics at 1.2. It probably also panics from the inherited task. Its attack target stays null, so it never leaps, and the other chickens in the group of 4 to 10 ignore the fight entirely.

I want that same hit to turn the player into the chicken's attack target, pull the flock in, and start a volley of arrows. The leap should stay as a close-range move.

I use the game's existing ranged-mob contract. `EntityCustom` implements `IRangedAttackMob` and provides `func_82196_d` and `func_184724_a`. `EntityAIAttackRanged` drives it with speed 1.25, one shot every 20 ticks and a range of 10 blocks. `EntityAIHurtByTarget(this, true)` goes into `field_70715_bh`, so the attacker becomes the target and nearby entities of the same class are alerted too.

I considered a melee attack instead. The attribute block deliberately sets attack damage to 0 behind a null check, and the reserved ranged id points the other way. Chickens probably do not even register that attribute, so melee would need more changes for a worse fit.

The harder question is where the tasks go. If I only add the attack in the constructor, whatever panic task is already in the list keeps winning. It reacts to exactly the same revenge target, and a running panic at a more important priority blocks an incompatible ranged task. Instead I override `func_184651_r` and build the whole list there without calling super, and the constructor no longer adds tasks. This drops the file's own panic task and the inherited ones.

The cost is that the chicken probably no longer breeds or follows food. I accept that for a guardian-style mob and mention it in the method's comment. Calling super and then picking the panic task back out of the task list would depend on internals the file does not otherwise touch.

The order inside the new method matters because of the tasks' mutex bits. Swimming sits at 0. The leap goes to 1 and the ranged attack to 2, so when the target comes within leaping range the leap can interrupt the attack, and the attack resumes once the chicken lands. If the leap sat below the attack, as it does now, a running attack would block it for the whole fight. Wander moves to 3 and look idle to 4, so both only run when there is nothing to shoot. Wander keeps speed 1, and I keep the existing remark about that in the new comment.

The projectile is a small `EntityTippedArrow` subclass with the three usual constructors. The world-only one is what the entity entry needs. It gets its own entry under `ENTITYID_RANGED`, named `entitybulletsaintchicken`, with the same tracker settings as the mob and no egg. In `preInit` it gets a `RenderTippedArrow`, inside the method that is already client-only.

In `func_82196_d` the arrow is created with the chicken as shooter. It is aimed at the horizontal offset, with height `target.posY + eyeHeight - 1.1` minus the arrow's own height plus 0.2 times the horizontal distance to allow for drop, and fired at 1.6 with spread 12. Its base damage is set to 1 and its pickup status to disallowed, so a flock cannot be farmed for arrows. The arrow is spawned through `func_72838_d`. `func_184724_a` is empty because a chicken has no arm pose to change.

For a target 8 blocks away on level ground, the horizontal distance is 8. The aim therefore gets an extra lift of 1.6 on top of the height difference. A target 2 blocks away gets only 0.4.

Some edge cases need care. A kill made with an arrow probably still reaches `func_70074_a`, because the dying entity reports its true killer, which is the shooter. The shared procedure therefore keeps receiving victims as before. Creative-mode attackers are probably filtered out by the target task's own suitability checks.

The fall-damage refusal, the drop, the sounds, the attributes, the natural spawn weights and the dungeon entry all stay as they are. Spawner-made chickens simply gain the same behaviour.

Callers keep compiling. `EntityCustom(World)` is unchanged, the spawn weight of 3 in jungle and 0 in desert is untouched, and loading the class only adds an interface.

The header comment, the `ENTITYID_RANGED` documentation and the class comment are updated so they no longer describe a single entry, a single renderer or a fleeing mob.

A test built on a chicken in the player's world should call `func_82196_d` with the player as target. It should then check that exactly one `EntityArrowCustom` appears, whose shooter is the chicken and whose pickup status is disallowed. A second test should hurt the chicken through the player and, after a task tick, expect the player as its attack target.

@@ -1,9 +1,10 @@
 /*
- * Adds a chicken-like mob to the game. initElements queues its entity entry, init adds natural
- * spawns in four biomes plus a dungeon spawner entry, and preInit binds a chicken-model renderer
- * on the client. The nested entity class extends the vanilla chicken and changes its size, AI
- * tasks, drop, sounds, damage handling and base attributes. It passes both its own death and any
- * entity it kills to one shared procedure, through a map keyed "entity".
+ * Adds a chicken-like mob to the game. initElements queues its entity entry and the entry of the
+ * arrow it shoots, init adds natural spawns in four biomes plus a dungeon spawner entry, and
+ * preInit binds a chicken-model renderer and an arrow renderer on the client. The nested entity
+ * class extends the vanilla chicken and changes its size, AI tasks, drop, sounds, damage handling
+ * and base attributes; instead of fleeing, it shoots back at whatever hurts it. It passes both its
+ * own death and any entity it kills to one shared procedure, through a map keyed "entity".
  */
 package net.mcreator.mystimod;
 
@@ -11,22 +12,28 @@
 
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -44,6 +51,10 @@
 	 * Mod-local network id for the entity entry; it must differ from the revoked zombie's 10.
 	 */
 	public static final int ENTITYID = 8;
+	/**
+	 * Mod-local network id for the entry of the arrow the chicken shoots; like ENTITYID it must not
+	 * clash with any other id in the mod.
+	 */
 	public static final int ENTITYID_RANGED = 9;
 
 	public MCreatorSaintChicken(Elementsmystimod instance) {
@@ -57,6 +68,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mystimod", "saintchicken"), ENTITYID).name("saintchicken").tracker(64, 1, true)
 				.egg(-13057, -13108).build());
+		// The arrow gets its own entry so that clients are told about it and can render it. It has
+		// no spawn egg, and it is tracked like the chicken so its flight looks smooth.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("mystimod", "entitybulletsaintchicken"), ENTITYID_RANGED).name("entitybulletsaintchicken")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -87,12 +103,15 @@
 				return new ResourceLocation("mystimod:textures/chicken.png");
 			}
 		});
-	}
-
-	/**
-	 * Any behaviour not overridden below is inherited from the vanilla chicken.
-	 */
-	public static class EntityCustom extends EntityChicken {
+		// The chicken's arrow is drawn as a plain vanilla arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	/**
+	 * Any behaviour not overridden below is inherited from the vanilla chicken. As a ranged
+	 * attacker it answers damage with arrows instead of running away.
+	 */
+	public static class EntityCustom extends EntityChicken implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 wide by 0.7 tall, 5 experience on kill, immune to fire, AI left on.
@@ -100,13 +119,30 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Wander runs at speed 1, half the revoked zombie's speed, and panic is the
-			// lowest-priority movement task.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The AI tasks are not added here but in func_184651_r, which the inherited
+			// constructor calls before this body runs.
+		}
+
+		/**
+		 * Builds the whole task list. super is deliberately not called: the vanilla chicken's
+		 * tasks would make it flee when hurt, which would keep the ranged attack from running.
+		 * Breeding and following food are given up along with them.
+		 */
+		@Override
+		protected void func_184651_r() {
+			// Whoever hurts the chicken becomes its target, and true rallies nearby members of its
+			// flock against the same attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Swimming comes first so it stays afloat. The leap outranks the ranged attack so that
+			// it can interrupt it when the target comes close.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Speed 1.25 while closing in, one shot every 20 ticks, from up to 10 blocks away.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25, 20, (float) 10));
+			// Wander still runs at speed 1, half the revoked zombie's speed, and like looking
+			// around it only runs while there is nothing to shoot at.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -186,6 +222,31 @@
 				$_dependencies.put("entity", entity);
 				MCreatorSaintChickenMobDies.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Fires one arrow at the target, aimed a little below its eyes.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim higher the farther away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+					12.0F);
+			// A single point of base damage, and arrows shot by the chicken cannot be picked up.
+			arrow.func_70239_b(1);
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * A chicken has no arms to raise, so nothing changes when it takes aim.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		@Override
@@ -204,4 +265,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 	}
+
+	/**
+	 * The arrow the saint chicken shoots. It behaves like a plain vanilla arrow; the separate class
+	 * exists so that it can carry its own entity entry and renderer.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
